When resolveClassDescriptor finds no descriptor it returns a bare null, whether the class is unnamed, its package has no fragment, a lookup comes back empty, or an outer class could not be resolved. A caller that wants to explain a missing Java class has nothing to go on. Let callers optionally learn which class element could not be resolved and for what reason, told once per failed call. Existing calls must keep compiling and return the same results.

Today resolveClassDescriptor has a single signal for every kind of failure. A named SOURCE class returns whatever javaResolverCache.a gives, an unnamed top-level class returns null directly, and a missing fragment disappears in fragment?.S0(javaClass). The nested branch adds three more silent cases: an outer class that did not resolve, a name that the inner scope does not know, and a found descriptor that is not a d_2. The method knows which step failed at the moment it fails, but the return value cannot carry that knowledge.

I add an overload that takes a callback, which receives the failing JavaClassElement and a Failure value. The one-argument method stays and delegates with a callback that does nothing, so its signature and results do not change. A result type holding either a descriptor or a reason would also work, but every recursive step would then have to unwrap it and wrap it again. Working out the reason in a separate method after a null would repeat the lookups and could drift away from the real resolution order. With a callback there is one resolution path, and the reason is stated exactly where it arises.

The recursion is what needs care. The nested branch passes the same callback on when it resolves outerClass, so a failure further out is reported there, with the outer element. The inner level must then stay silent, otherwise one failed call would report several times and the last report would blame the wrong class. That is why the nested branch reports only when outerDescriptor is not null. If it is null, the safe calls still skip the scope lookup as they do now, and null is returned without a second report.

Take a class C nested in B, where B has the fqName a.B, is not of SOURCE origin, and package a has no fragment. Today resolving C returns null, and nothing says that B is the obstacle. With the callback, the result is still null, but the callback is called once with the element for B and NO_PACKAGE_FRAGMENT. If B does resolve and its scope has no C, the callback receives the element for C and NO_NESTED_CLASS instead.

I keep a missing name and a descriptor that is not a d_2 under the same NO_NESTED_CLASS value, because in both cases the outer class has no nested class with that name. On the top-level side I do separate NO_PACKAGE_FRAGMENT from NOT_IN_PACKAGE, since a missing package probably points to the classpath, while a missing class in a known package points to the class itself. To tell them apart, the safe call on fragment becomes an explicit null check. The lookups themselves and their order remain as they are.

Tests should pin down that every null result comes with exactly one callback and that a non-null result comes with none. The most valuable case is a class two levels deep whose outermost class fails, because it checks both the reported element and the single report. One case for each Failure value, plus a comparison of the two overloads on the same inputs, covers the rest.

@@ -21,33 +21,64 @@
 class JavaClassResolver(
     val packageFragmentProvider: LazyJavaPackageFragmentProvider,
     private val javaResolverCache: kotlin.reflect.jvm.internal.impl.load.java.components.d_2) {
+    // The step at which the resolution of a class element ended without a descriptor.
+    enum class Failure {
+        NOT_IN_CACHE, NO_NAME, NO_PACKAGE_FRAGMENT, NOT_IN_PACKAGE, NO_NESTED_CLASS
+    }
+
     public fun resolveClassDescriptor(javaClass: JavaClassElement): d_2? {
+        return resolveClassDescriptor(javaClass) { _, _ -> };
+    }
+
+    // Calls onFailure exactly once when the result is null, and never otherwise. The element it
+    // receives is the one that failed, which may be an outer class of javaClass.
+    public fun resolveClassDescriptor(
+        javaClass: JavaClassElement,
+        onFailure: (JavaClassElement, Failure) -> Unit): d_2? {
         val fqName: c_2? = javaClass.getFqName();
         // A SOURCE class without an fqName skips the cache and falls through to the outer-class
         // logic.
         if (fqName != null && javaClass.getLightClassOriginKind() == LightClassOriginKind.SOURCE) {
-            return javaResolverCache.a(fqName);
+            val cached: d_2? = javaResolverCache.a(fqName);
+            if (cached == null) {
+                onFailure(javaClass, Failure.NOT_IN_CACHE);
+            }
+            return cached;
         }
         val outerClass: JavaClassElement? = javaClass.getOuterClass();
         if (outerClass == null) {
             // An unnamed top-level class has no name to look up, so the result is null.
             if (fqName == null) {
+                onFailure(javaClass, Failure.NO_NAME);
                 return null;
             }
             val parentPkg: c_2 = fqName.e();
             val fragments: List<LazyJavaPackageFragment> = packageFragmentProvider.a(parentPkg);
             val fragment: LazyJavaPackageFragment? = p_2.e0(fragments);
             // If no fragment is found, the result is null.
-            return fragment?.S0(javaClass);
+            if (fragment == null) {
+                onFailure(javaClass, Failure.NO_PACKAGE_FRAGMENT);
+                return null;
+            }
+            val topLevel: d_2? = fragment.S0(javaClass);
+            if (topLevel == null) {
+                onFailure(javaClass, Failure.NOT_IN_PACKAGE);
+            }
+            return topLevel;
         } else {
             // Nested classes are looked up in the scope of their resolved outer class.
-            val outerDescriptor: d_2? = resolveClassDescriptor(outerClass);
+            val outerDescriptor: d_2? = resolveClassDescriptor(outerClass, onFailure);
             val innerScope: h_2? = if (outerDescriptor == null) null else outerDescriptor.F0();
             val descriptor: f_2? =
                 innerScope?.e(
                     javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
             // The safe cast yields null when the found descriptor is not a d_2.
-            return descriptor as? d_2;
+            val nested: d_2? = descriptor as? d_2;
+            // An unresolved outer class has already been reported by the recursive call.
+            if (nested == null && outerDescriptor != null) {
+                onFailure(javaClass, Failure.NO_NESTED_CLASS);
+            }
+            return nested;
         }
     }
 }
